A point that has no star rating breaks its list row. Binding the row throws an exception, so one unrated point can take down the whole screen. A star value that is not a number is no better. Missing address or distance data also leaks into the row as the literal texts "null" and "nullkm", and an empty distance shows a bare "km".

Rows for incomplete points should bind normally. Missing values should leave their text empty, and an unrated point should show no rating bar, without shifting the rest of the row. Complete points must look as they do today.

The failure sits in the line that sets the rating bar. It evaluates t.star?.toFloat()!! and divides the result by 2. The safe call accepts that star may be null, but the !! straight after it turns that null into a NullPointerException. Nothing around the line catches it, so the exception leaves convert while the row is being bound. The screen then fails because of a single point, however complete the other points are.

The text views handle the same gap differently, and also wrongly. Both t.star.toString() and t.address.toString() yield the word "null" for a null value. The expression t.distance+"km" yields "nullkm" for a null distance and "km" for an empty one. Only the name is treated properly, because it falls back to an empty string. So the row already has a convention for missing text, and star, address and distance do not follow it.

Take a point whose star is null, whose address is null and whose distance is null. Today tvOrder gets "null", tvAddress gets "null", tvJl gets "nullkm", and then the rating line throws. With the new behaviour all three texts are empty, the rating bar is invisible, and convert goes on to the status handling. Now take a point with star "8" and distance "3.2". Today it shows "8", "3.2km" and a rating of 4, and it must show exactly the same afterwards.

The smallest repair would be to replace the !! with a fallback of zero. I don't want to stop there, because an empty rating bar looks like the worst possible score, whereas the point simply has no score. It would also leave a non-numeric star throwing a NumberFormatException if star is a string, which it probably is. I therefore read the star once with toFloatOrNull and treat null as unrated. The number text and the rating bar both depend on that one result, so they cannot disagree about whether the point is rated. Going through toString() first keeps the reading valid even if the property turns out to be a numeric type.

For an unrated point I choose INVISIBLE over GONE. I don't know how the other views in the row are anchored, and some may well be positioned relative to the rating bar. INVISIBLE keeps its space, so the row keeps its shape. Row views are probably reused between points, so the rated branch has to set VISIBLE again. Otherwise a rated point that reuses an unrated point's row would lose its bar. The unrated branch also resets the rating to 0, so that no old value stays in the hidden view. Setting VISIBLE assumes that the layout shows the bar by default, which is very likely because the present code never touches its visibility.

For distance, the unit only makes sense behind a value, so the number and "km" have to be decided together. A null, empty or blank distance gives an empty text, and anything else is passed through with "km" appended, as now. I don't parse or round the distance, because that would alter what complete points display. The address needs only a fallback for null, and an address that is already an empty string still gives an empty text.

The class comment describes the star and rating output without any exception, so it should also say what happens when values are missing. Nothing changes for callers: MyPointActivity builds the adapter with a context, a list and a layout and registers its BtnClickListener, and neither step is affected by how these values are rendered.

A test should bind a point with null star, address and distance, and check for three empty texts and an invisible bar. It should then bind a point with star "8" through the same holder and expect a visible bar with a rating of 4, which guards against state left over from the earlier row. A star of "abc" and a distance of "" are worth one case each. Finally, a star of "0" should keep its bar visible with a rating of 0, because zero is a score and not a missing value.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per point: Glide loads the point's image, with a colour shown if loading
  * fails, text views get name, star, address and distance, and the rating bar shows half the star
- * value. The status decides whether a status label and a delete button appear. Taps on the delete
+ * value. A missing name, address or distance leaves its text empty. A point whose star is missing
+ * or not a number counts as unrated: its star text is empty and its rating bar is invisible.
+ * The status decides whether a status label and a delete button appear. Taps on the delete
  * button go to the listener registered through setOnItemBtnClickListener, together with the row
  * position; with no listener registered they are ignored.
  */
@@ -27,16 +29,30 @@
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         mItemClickListener = listener
     }
+    // The star value as a number, or null when the point is unrated, that is when the value is
+    // missing or not numeric.
+    private fun starValue(t: PointBean): Float? {
+        return t.star?.toString()?.toFloatOrNull()
+    }
+    // The distance with its unit, or an empty text when there is no distance to put the unit on.
+    private fun distanceText(t: PointBean): String {
+        val distance = t.distance
+        if (distance.isNullOrBlank()){
+            return ""
+        }
+        return distance+"km"
+    }
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: PointBean, position: Int) {
         //图片
         Glide.with(mContext)
             .load(Utils.normalizeUrl(t.image ?: ""))
             .apply(RequestOptions().error(R.color.color_e).dontAnimate())
             .into(holder.getView(R.id.iv) as ImageView)
+        val star = starValue(t)
         holder.setText(R.id.tvName,t.name?:"")
-            .setText(R.id.tvOrder,t.star.toString())
-            .setText(R.id.tvAddress,t.address.toString())
-            .setText(R.id.tvJl,t.distance+"km")
+            .setText(R.id.tvOrder,if (star == null) "" else t.star.toString())
+            .setText(R.id.tvAddress,t.address?.toString()?:"")
+            .setText(R.id.tvJl,distanceText(t))
             .setOnClickListener(R.id.ivDel, object :View.OnClickListener{
                 override fun onClick(view: View?) {
                     // position is the value captured when this row was bound, not looked up at tap
@@ -44,7 +60,17 @@
                     mItemClickListener?.onItemClickDel(view!!,position)
                 }
             })
-         (holder.getView(R.id.rb) as RatingBar).rating = t.star?.toFloat()!! /2
+        // An unrated point hides the bar, since an empty bar would read as the lowest score.
+        // INVISIBLE keeps its space in the row, and both branches set the visibility because the
+        // row may have shown another point before.
+        val ratingBar = holder.getView(R.id.rb) as RatingBar
+        if (star == null){
+            ratingBar.rating = 0f
+            ratingBar.visibility = View.INVISIBLE
+        }else{
+            ratingBar.rating = star /2
+            ratingBar.visibility = View.VISIBLE
+        }
         // Every branch sets both the label's and the delete button's visibility, so no state from
         // an earlier binding stays. Statuses "0" and "1" show the label and allow deletion, "2"
         // shows the label without deletion, and any other value hides both.
